The recording grid's deletion is covered for only one case. A single recording is ticked and deleted, and the other survives. Nothing checks what happens when every recording on a device is selected and deleted at once. That is the case most likely to leave an orphaned file, a stale row or a grid that still shows cells. I want a case that ticks all of a device's recordings and confirms the grid, the database rows and the video and snapshot files all end up empty. The recording setup should not be copied a second time.

The second test in this class saves two recordings for device Home. Each gets an empty .mp4 in the record video directory and an empty .png in the snapshot directory, plus a row saved through DBhelper.saveRecord. The test then reaches RecordGridActivity through MainActivity's menu, puts the grid into selection with next_text and ticks position 1. It deletes that recording and accepts the dialog. It finally checks that one cell remains and that the surviving row's files exist while the other recording's files are gone.

That covers a partial delete. It says nothing about the boundary where the selection is the whole device. A delete-all path is a plausible place for the activity to differ. It may iterate over a list it is also shrinking, skip the last item, or leave the adapter holding cells for rows that no longer exist. The existing assertions would pass even if ticking two items deleted only one. So the gap is real, and it sits at the edge a maintainer would check next.

The new case opens the grid the way the first test already does. It builds RecordGridActivity from an Intent carrying the "devicename" extra set to "Home". Going through MainActivity's menu again, with its timed waits, adds nothing here. The menu route and the device list's "2 videos" text are already exercised by the second test, and the direct Intent keeps the new case about deletion only.

The setup of saved recordings with empty files is now needed twice. Rather than copying the loop, I move it into a private static helper that takes the context and the array of names. The helper creates both empty files and saves the Home row for each name with the same fixed timestamp string, "1764583200000". The second test calls the helper instead of its loop. That test then keeps exactly the rows and files it had, and none of its assertions change. The comment about both rows belonging to Home and the list counting them as 2 videos refers to the list in that test, so it stays beside the call rather than moving into the helper, where "the list below" would no longer be true.

Here is the example with the two names already used, 2026_12_01_10_00_00_1_1 and 2026_12_02_10_00_00_1_1. Before deletion the new case first asserts that the grid's adapter holds 2 cells. This pins the starting point, so a later count of 0 cannot come from a grid that never loaded. It then clicks next_text and ticks positions 0 and 1, taps record_del_btn and accepts the latest dialog. Afterwards it expects an adapter count of 0 and an empty result from getRecordMediaInfos(context, "Home"). For each name it expects that neither the .mp4 nor the .png still exists. Under the present lines none of this is asserted anywhere. The only delete scenario expects a count of 1 and one surviving pair of files.

The no-file checks read more plainly with assertFalse than with assertEquals(false, …), so I add that static import next to the other Assert imports. The existing loop in the second test keeps its assertEquals(kept, …) form, because there the expected value varies by name.

On edge cases, ticking positions in ascending order mirrors what a user would do. If the activity rebuilds its selection on each click, ticking both positions before deleting is still the right sequence, because nothing is removed until the dialog's accept button. I also rely on the dialog being a com.gc.materialdesign Dialog reachable through ShadowDialog.getLatestDialog, the same way the second test does. If deleting everything made the activity finish or show an empty-state view instead of an empty grid, the adapter count would probably still read 0. The database and file assertions are the ones that matter most, and they do not depend on the view.

Each Robolectric test gets a fresh application, and the new case recreates its own files and rows through the helper. So it does not depend on the order in which the tests run. The first test writes a 60 KB video under the first name. That file is that test's own and does not leak into the new case.

The header comment at the top of the class describes each flow in turn. It needs a sentence for the third flow so that it stays accurate. The sentence says the third test saves the same two empty recordings, opens the grid for Home directly, ticks both, and checks that the grid, the rows and all four files are gone.

I considered a cancel case, dismissing the dialog and expecting both recordings to stay. That would depend on whether the activity configures a cancel button at all, which I would have to check first. The delete-all case uses only calls the file already makes, so it is the safer addition now.

@@ -5,11 +5,13 @@
  * is 60 and a seek to 40 moves the local time, and that stop clears the state. The second saves
  * two recordings with empty files and reaches the record list through MainActivity's menu. It then
  * deletes one recording from the device's grid and checks that the remaining row matches the only
- * files left.
+ * files left. The third saves the same two empty recordings, opens the grid for Home directly, ticks
+ * both and deletes them, and checks that the grid, the rows and all four files are gone.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AppUtil.initProgramName(context);
 		String[] names = { "2026_12_01_10_00_00_1_1", "2026_12_02_10_00_00_1_1" };
-		for (String name : names) {
-			new FileOutputStream(ApplicationAttr.getRecordVideoDir() + name + ".mp4").close();
-			new FileOutputStream(ApplicationAttr.getSnapshotImageDir() + name + ".png").close();
-			// Both rows belong to device Home, which the list below counts as 2 videos.
-			DBhelper.getInstance(context).saveRecord("Home", 0, name + ".mp4", name + ".png", "1764583200000");
-		}
+		// Both rows belong to device Home, which the list below counts as 2 videos.
+		saveEmptyRecordings(context, names);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu is opened, then given 300 ms before its record item is tapped.
 		main.getResideMenu().openMenu(R.drawable.menu_live);
@@ -127,4 +125,39 @@
 			assertEquals(kept, new File(ApplicationAttr.getSnapshotImageDir() + name + ".png").exists());
 		}
 	}
+
+	@Test
+	public void selectingEveryRecordingDeletesAllRowsAndFiles() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppUtil.initProgramName(context);
+		String[] names = { "2026_12_01_10_00_00_1_1", "2026_12_02_10_00_00_1_1" };
+		saveEmptyRecordings(context, names);
+		RecordGridActivity grid = Robolectric.buildActivity(RecordGridActivity.class,
+				new Intent(context, RecordGridActivity.class).putExtra("devicename", "Home")).setup().get();
+		GridView recordings = (GridView) grid.findViewById(R.id.record_gridview);
+		// Both recordings are shown before any deletion, so an empty grid later is the delete's doing.
+		assertEquals(2, recordings.getAdapter().getCount());
+		grid.findViewById(R.id.next_text).performClick();
+		recordings.performItemClick(null, 0, 0);
+		recordings.performItemClick(null, 1, 1);
+		grid.findViewById(R.id.record_del_btn).performClick();
+		((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+
+		// With every recording selected, nothing stays: no cell, no row and no video or snapshot.
+		assertEquals(0, recordings.getAdapter().getCount());
+		assertTrue(DBhelper.getInstance(context).getRecordMediaInfos(context, "Home").isEmpty());
+		for (String name : names) {
+			assertFalse(new File(ApplicationAttr.getRecordVideoDir() + name + ".mp4").exists());
+			assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + name + ".png").exists());
+		}
+	}
+
+	/** Saves a Home row per name, with an empty video and an empty snapshot file behind each. */
+	private static void saveEmptyRecordings(Context context, String[] names) throws Exception {
+		for (String name : names) {
+			new FileOutputStream(ApplicationAttr.getRecordVideoDir() + name + ".mp4").close();
+			new FileOutputStream(ApplicationAttr.getSnapshotImageDir() + name + ".png").close();
+			DBhelper.getInstance(context).saveRecord("Home", 0, name + ".mp4", name + ".png", "1764583200000");
+		}
+	}
 }
